While an outgoing call is waiting for its call screen to come up, `canLaunchCall` still answers true. A caller that asks in that window is told the line is free and may start a second call on top of the first. We want the answer to be false from the moment either form of `launchCall` is used until the call UI reports in, the launch fails, or the timeout the caller gave runs out. `isCalling` should keep meaning that a call is really up, and incoming calls are not part of this.

`canLaunchCall` decides from one fact: whether `ThingCallManager.curCallUnit` is null. The comment beside it admits the weakness, because a unit still waiting for `launchUISuccess` does not count, so the method can return true while a call UI is starting. A method with that name exists to be asked before launching, and the window in which it is wrong is the one where a second tap or a second feature would ask.

Take `launchCall` for a target "dev1" with a timeout of 30, followed two seconds later by `canLaunchCall`, with the UI not up yet. Today the current unit is still null, so the answer is true. With my change the launch has been recorded with a limit of 30,000 ms, only 2,000 ms have passed, and the answer is false. If the launch fails at that point, the record goes away and the answer is true again, provided no other launch is waiting and no unit is current.

The cleanest source for this would be the manager itself, since it must hold the waiting unit somewhere. I don't want to lean on a member whose name and lifetime I would be guessing, though. The service already sees what it needs for outgoing calls: the start, the timeout, the failure callback and the `launchUISuccess` signal. So I keep a small list of pending launches here and combine it with the check on `curCallUnit`.

A single boolean would be shorter but wrong when launches overlap. Nothing in `launchCall` itself stops a caller who never asks, so a second launch can start while the first is waiting and then fail, and its failure would reset the flag for the first one too. Giving each launch its own `PendingLaunch` object means a failure drops only its own record. The class has no custom equality, so removal works by identity, even for two launches with the same timeout.

The timeout is the safety net. If the UI never comes up and no failure is reported, the service must not refuse calls forever, so a record expires once the caller's timeout has elapsed. I measure with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. Comparing elapsed time against the limit also avoids adding a large timeout to the current time. A timeout of 0 expires at once, so it never holds the answer back and `canLaunchCall` behaves as it does now. The cost is that a call abandoned before its UI appears, with no failure reported, keeps the answer false until its time is up.

Ordering matters in three spots. The record has to be added before delegating, because a callback could arrive before `ThingCallManager.launchCall` returns, and a record added afterwards would then linger. On failure it has to be removed before the caller's own `failure` runs, so that a caller who checks `canLaunchCall` inside that handler is not blocked by the launch that just failed. In `launchUISuccess` the manager is called first and the list is cleared second, so the launch stops being pending only after the manager has been told that the UI is up.

That last order also dictates how `canLaunchCall` reads. If it looked at `curCallUnit` first and the pending list second, the UI signal could land between the two reads and both would look idle. Reading the list first closes that gap as long as the manager sets its unit during the `launchUISuccess` call, which is probably the case but should be checked. The callbacks may arrive on other threads, so every access to the list takes the same lock, and I never hold that lock while calling the manager or a callback.

The `oneToOne` overload repeats the same delegation with its own seconds to milliseconds conversion. I route it through the typed overload rather than record launches in two places. The manager still receives the same target, type, milliseconds and extras, and the success callback is passed on untouched in both forms.

Callers will notice one thing besides the intended answer: `canLaunchCall` and `isCalling` stop being exact opposites, since both are false during a pending launch. I document that on `isCalling` and correct the header, which says both answers derive only from the current unit. The pending list belongs to the service instance; `ThingHomeSdk` registers one for `IThingCallModule`, so callers going through that registration share it.

Tests should pin down the sequence with a controllable clock: false right after either overload, true once the failure callback is entered, and true when the timeout is reached without any signal. They should also cover two overlapping launches where only the second fails, which must leave the answer false, and check that `isCalling` stays false until a unit is current.

@@ -3,12 +3,13 @@
  * registration and the UI-launched signal go to ThingCallManager. The message listener and
  * incoming call messages go to CenterControlMessageHandler. Video-call support checks go to
  * VideoCallBusiness. Timeouts arrive in seconds and are converted to milliseconds before reaching
- * ThingCallManager. Both the busy and the idle answer derive from whether ThingCallManager has a
- * current call unit.
+ * ThingCallManager. Both the busy and the idle answer ask ThingCallManager for a current call unit.
+ * The idle answer is also held back while a launch made here is still waiting for its call UI.
  */
 package com.calverex.smart.call.module
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.calverex.sdk.core.AbstractComponentService
 import com.calverex.smart.call.module.api.IThingCallModule
@@ -31,17 +32,48 @@
 
     private val TAG = "ThingCallModuleServiceImpl"
 
+    /**
+     * Launches made through this service whose call UI is not up yet. Lock on the list to use it.
+     */
+    private val pendingLaunches = mutableListOf<PendingLaunch>()
+
+    /**
+     * Every launch has its own instance, so a launch that fails drops only itself.
+     */
+    private class PendingLaunch(private val timeoutMs: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - startedAt >= timeoutMs
+    }
+
     override fun canLaunchCall(): Boolean {
         L.d(TAG, "canLaunchCall")
-        // This is true only when no unit is current. A unit still waiting for launchUISuccess does
-        // not count, so this can return true while a call UI is starting.
-        return ThingCallManager.curCallUnit == null
+        // This is true only when no launch is waiting for launchUISuccess and no unit is current.
+        // The pending launches are read first, because launchUISuccess clears them last.
+        return !hasPendingLaunch() && ThingCallManager.curCallUnit == null
     }
 
     override fun launchCall(targetId: String, timeout: Long, type: ThingCallType, extra: Map<String, Any>, success: () -> Unit, failure: (ThingCallError) -> Unit) {
         // Seconds become milliseconds, so a timeout of 30 becomes 30,000 ms before being turned
         // into a deadline.
-        ThingCallManager.launchCall(targetId, type, timeout * 1000, extra, success, failure)
+        val timeoutMs = timeout * 1000
+        // Recorded before delegating, since a callback may arrive before the manager returns.
+        val launch = PendingLaunch(timeoutMs)
+        synchronized(pendingLaunches) { pendingLaunches.add(launch) }
+        val onFailure: (ThingCallError) -> Unit = { error ->
+            synchronized(pendingLaunches) { pendingLaunches.remove(launch) }
+            failure(error)
+        }
+        ThingCallManager.launchCall(targetId, type, timeoutMs, extra, success, onFailure)
+    }
+
+    /**
+     * Launches that outlived their timeout are dropped here, so a UI that never comes up cannot
+     * block later calls for good.
+     */
+    private fun hasPendingLaunch(): Boolean = synchronized(pendingLaunches) {
+        pendingLaunches.removeAll { it.isExpired() }
+        pendingLaunches.isNotEmpty()
     }
 
 
@@ -50,7 +82,7 @@
      */
     override fun launchCall(targetId: String, timeout: Long, extra: Map<String, Any>, success: () -> Unit, failure: (ThingCallError) -> Unit) {
         L.d(TAG, "launchCall targetId:$targetId timeout:$timeout extra:$extra")
-        ThingCallManager.launchCall(targetId, ThingCallType.oneToOne, timeout * 1000, extra, success, failure)
+        launchCall(targetId, timeout, ThingCallType.oneToOne, extra, success, failure)
     }
 
     override fun registerMessageHandler() {
@@ -88,6 +120,10 @@
         VideoCallBusiness().getTwoWayCallAbility(devId, callback)
     }
 
+    /**
+     * This is true only once a unit is current. While a launch is waiting for its call UI, both
+     * this and canLaunchCall are false.
+     */
     override fun isCalling(): Boolean {
         L.d(TAG, "isCalling")
         return ThingCallManager.curCallUnit != null
@@ -99,6 +135,8 @@
      */
     override fun launchUISuccess(call: ThingCall, callInterface: ICallInterface?) {
         ThingCallManager.launchUISuccess(call, callInterface)
+        // Cleared only after the manager knows the UI is up, so canLaunchCall sees no idle gap.
+        synchronized(pendingLaunches) { pendingLaunches.clear() }
     }
 
     override fun dependencies() {
